Several server tests check only that a request is refused and not that the refusal leaves things as they were. A server that answers with the right code but still changes an account, password or favourite count could pass. After refused signups, codes, password changes, coin spends and favourite removals, we want the tests to confirm that nothing has moved, including a spend from an empty balance. They should also show that an address whose signup code ran out stays free and can be verified with a new code. Keep every existing check.

The rules under test have two halves: what code the server answers with, and what it does to its stored state. The present lines are strong on the first half and thin on the second. A refused signup, a wrong verification code, a premature password change and a repeated favourite removal are each checked by their code alone. A stand-in that answers correctly and still writes something would get past most of these places.

The favourite count shows this best. After the first favourite the count is 9, and a repeated favourite is followed by a read that still expects 9. Removal has no such read. Suppose the count starts at 8 and the server takes one off on every removal, even the one it answers with 40013. The count then goes 8, 9, 8, 7. The present lines see 20004 and 40013 and pass. With the new lines the count is read before the first favourite and again after each removal, so the last read gets 7 where 8 is expected and the test fails.

The wrong verification code has a similar gap. The value x is answered with 40002, and the next request sends the right code. If the server marked the request as verified while answering 40002, nothing would notice, because the right code follows at once and makes verification legitimate. I therefore try the signup again between the two, where it must still give 40002. I then log in with the same address and password, which must give 40003, the answer for an address with no account.

A finished signup needs the opposite check. The code has served once, so a further signup with it is refused, but that says nothing about the account already there. Repeating the same password would hide an overwrite, so I send a different one. The signup must give 40002, logging in with the second password must give 40004, and logging in with the first must open a session. This also shows that the signup stored a password that really works.

For the expired code, the present lines move the clock past CODE_TTL and expect 40002. I add that the address has no account afterwards, and that a newly requested code verifies with type ok. The second part matters because an expired request that blocked its address forever would satisfy the present check. I do not move the clock a second time: it is shared by the whole class, and another jump could probably age tokens that other tests rely on.

In the password reset the refused change gives 40007, and the right code follows immediately. I put a wrong code and a second attempt in between, expecting 40002 and then 40007 again. Both reset and signup codes go through the same verifycode route, so I expect the wrong code to be treated alike, though this still has to be confirmed by running the class. After that the earlier session must still return an account with its coins, and the new password must be refused with 40004.

I deliberately leave out a successful login with the old password at that point. Should the server allow only one session per account, such a login would end the earlier session itself, and the later check that the reset ends it would pass for the wrong reason. The refused login with the new password already shows that the password has not changed, and it opens no session.

The coin lines are partly safe already: a spend of 30 succeeding after the refused 31 and leaving 0 implies that the balance was intact. Reading 30 straight after the refusal makes a failure point at the right request, though. The more useful addition is the empty balance. With 0 coins left, adding -1 must give 40012 and the balance must still read 0. That pins the lower bound at zero itself, which the present lines reach but never try to spend from.

I considered one separate test that collects all refusals, but the accounts are shared and the codes depend on steps taken just before, so it would have to repeat most of the setup. Checking next to each refusal keeps the cause and the expectation together. Three small helpers carry the repeated requests: login takes an address and password and returns the reply, while coins and favorites return the number read. Returning the whole login reply matters because a refusal is judged by its code and a success by its session_id.

Nothing already asserted is weakened. The expected 0 and 9 stay as literals and merely go through the helpers. The starting favourite count is read instead of written down, since what matters after a removal is a return to where it began. The existing 9 still fixes the absolute value in between. No new import is needed, because the helpers use the same JSON types and request method as the rest.

@@ -63,6 +63,21 @@
         return reply.get("code").getAsInt();
     }
 
+    /** The whole login reply: a refusal is told by its code, a success by its session_id. */
+    private static JsonObject login(String email, String passwd) throws Exception {
+        return call("POST", "/user/login/mobile", "", "{\"email\":\"" + email + "\",\"passwd\":\"" + passwd + "\"}");
+    }
+
+    /** The coin balance the account route gives for this session. */
+    private static int coins(String session) throws Exception {
+        return call("GET", "/user/account", session, null).get("eler_coins").getAsInt();
+    }
+
+    /** How many favourites the podcast has at the moment. */
+    private static int favorites(String session, String link) throws Exception {
+        return call("GET", "/podcast?link=" + link, session, null).get("favorites").getAsInt();
+    }
+
     /**
      * Asks for an email code and returns the reply's session_id, which the code routes then expect
      * as the bearer.
@@ -78,6 +93,9 @@
         // Signup before verification and a wrong code are both refused with 40002.
         assertEquals(40002, code(call("POST", "/user/signup", rcode, signup)));
         assertEquals(40002, code(call("POST", "/user/verifycode", rcode, "{\"verification_code\":\"x\"}")));
+        // The wrong code does not count as a verification, and no account exists yet (40003).
+        assertEquals(40002, code(call("POST", "/user/signup", rcode, signup)));
+        assertEquals(40003, code(login("mio@example.com", "pw")));
         assertEquals("ok", call("POST", "/user/verifycode", rcode, "{\"verification_code\":\"" + server.lastCode() + "\"}").get("type").getAsString());
         // Once the right code is verified, signup returns a refresh token; a second signup with
         // the same rcode is refused, so the code serves only once.
@@ -86,10 +104,21 @@
         // The same address in another letter case counts as already taken (40006).
         assertEquals(40006, code(call("POST", "/user/emailvcode", "", "{\"email\":\"MIO@example.com\"}")));
 
+        // A refused signup with another password leaves the account as it was: the other password
+        // is wrong (40004) and the first one still logs in.
+        String again = "{\"email\":\"mio@example.com\",\"name\":\"Mio\",\"passwd\":\"other\"}";
+        assertEquals(40002, code(call("POST", "/user/signup", rcode, again)));
+        assertEquals(40004, code(login("mio@example.com", "other")));
+        assertTrue(login("mio@example.com", "pw").has("session_id"));
+
         String late = rcode("/user/emailvcode", "sora@example.com");
         // Moving the store clock one second past CODE_TTL makes even the correct code fail.
         server.db.advanceClock(Store.CODE_TTL + 1000);
         assertEquals(40002, code(call("POST", "/user/verifycode", late, "{\"verification_code\":\"" + server.lastCode() + "\"}")));
+        // The address stays free: it has no account, and a newly requested code verifies.
+        assertEquals(40003, code(login("sora@example.com", "pw")));
+        String fresh = rcode("/user/emailvcode", "sora@example.com");
+        assertEquals("ok", call("POST", "/user/verifycode", fresh, "{\"verification_code\":\"" + server.lastCode() + "\"}").get("type").getAsString());
     }
 
     @Test
@@ -112,6 +141,12 @@
         // Changing the password before the reset code is verified gives 40007; after verification
         // it succeeds with 20006.
         assertEquals(40007, code(call("PUT", "/user/passwd", rcode, "{\"passwd\":\"new\"}")));
+        // A wrong code does not unlock the change.
+        assertEquals(40002, code(call("POST", "/user/verifycode", rcode, "{\"verification_code\":\"x\"}")));
+        assertEquals(40007, code(call("PUT", "/user/passwd", rcode, "{\"passwd\":\"new\"}")));
+        // The refused changes have no effect: the session goes on and the new password is wrong.
+        assertTrue(call("GET", "/user/account", session, null).has("eler_coins"));
+        assertEquals(40004, code(login("hana@example.com", "new")));
         call("POST", "/user/verifycode", rcode, "{\"verification_code\":\"" + server.lastCode() + "\"}");
         assertEquals(20006, code(call("PUT", "/user/passwd", rcode, "{\"passwd\":\"new\"}")));
         // The reset ends the earlier session (40000) and the old password stops working (40004).
@@ -126,16 +161,24 @@
         // The account holds 30 coins, so -31 is refused with 40012, and -30 leaves exactly 30 - 30
         // = 0.
         assertEquals(40012, code(call("PUT", "/user/coin", session, "{\"add\":-31}")));
+        assertEquals(30, coins(session));
         assertEquals(20012, code(call("PUT", "/user/coin", session, "{\"add\":-30}")));
-        assertEquals(0, call("GET", "/user/account", session, null).get("eler_coins").getAsInt());
-
+        assertEquals(0, coins(session));
+        // With nothing left even a single coin is refused, and the balance stays at 0.
+        assertEquals(40012, code(call("PUT", "/user/coin", session, "{\"add\":-1}")));
+        assertEquals(0, coins(session));
+
+        int before = favorites(session, "p04");
         // A first favourite gives 20003, and a repeat gives 40012 with the count staying at 9.
-        // Disfavouring works once (20004) and then gives 40013.
+        // Disfavouring works once (20004) and then gives 40013; the count goes back to where it
+        // began and the refused repeat takes nothing more off.
         assertEquals(20003, code(call("PUT", "/podcast/favorite", session, "{\"link\":\"p04\"}")));
         assertEquals(40012, code(call("PUT", "/podcast/favorite", session, "{\"link\":\"p04\"}")));
-        assertEquals(9, call("GET", "/podcast?link=p04", session, null).get("favorites").getAsInt());
+        assertEquals(9, favorites(session, "p04"));
         assertEquals(20004, code(call("PUT", "/podcast/disfavor", session, "{\"link\":\"p04\"}")));
+        assertEquals(before, favorites(session, "p04"));
         assertEquals(40013, code(call("PUT", "/podcast/disfavor", session, "{\"link\":\"p04\"}")));
+        assertEquals(before, favorites(session, "p04"));
     }
 
     @Test
